The accessory toggle screen and the server agree on button indices only by habit. The server side hard-codes 0 to 5 in a chain of six near-identical if blocks, and nothing says which index means which accessory. Adding or reordering a toggle means editing scattered literals and hoping the screen matches. An unknown index still gets queued onto the main thread only to fall through every branch. I want each button to have a named index, one ordered place that maps indices to procedures, and a single range check. Unknown indices should be turned away before any work is queued. Valid presses must behave exactly as today.

Today the record decodes four ints, and handleData queues a lambda on the main thread for every serverbound packet. That lambda calls handleButtonAction, which fetches the level and the menu's guistate map and returns early if the chunk at the packet's position isn't loaded. It then tests buttonID against the literals 0 through 5 in six separate if statements, each calling one procedure with the player. The statements are not chained with else, so every press at a loaded position evaluates all six comparisons. An index outside the range matches none of them, and the comment above the chain says as much.

Each accessory's identity lives only in a bare number inside this method and, probably, in matching literals in the screen that builds the message. The screen sends new AccessoryToggleButtonMessage(id, x, y, z), and nothing in this record tells anyone what id should be. The knowledge that 2 is the time display and 4 is the DPS meter is implicit. Adding a seventh toggle means copying another block and remembering which number is free. Nothing pins how many buttons there are.

I want a single ordered table from index to action, with the indices named as public constants next to it. The screen can then refer to COMPASS_BUTTON and the rest instead of literals. I'll make BUTTON_ACTIONS a private List of Consumer of Player, built with List.of, so it's immutable and its position order is the dispatch order. Each entry is a lambda calling the procedure's execute with the player, exactly as the current branches call it. I use lambdas rather than method references so each call has the same shape as today, whatever the declared parameter type of those execute methods. A public BUTTON_COUNT comes from the list's size, so the count can't drift from the table.

The constants are plain compile-time ints from 0 to 5, declared right after TYPE with a doc comment. It says each value is the position of its procedure in BUTTON_ACTIONS and that the two must stay in the same order. I considered filling an array by assigning into each constant's slot, which would tie constant and procedure together syntactically. But it needs a static initializer block, which is heavier than this record needs, and the comment plus one entry per line in the same order is easy to check by eye. An enum was another option. The wire format is a raw int, though, and the screen passes a raw int, so an enum would mean ordinal conversions on both ends for no gain here.

The range check lives in a public static isKnownButton that tests buttonID against zero and BUTTON_COUNT. It is used in two places. In handleData it joins the flow condition, so a serverbound packet with an unknown index is never queued at all. That keeps stray indices off the main thread and is the one observable difference. In handleButtonAction it guards the table lookup. The method is public and may be called directly by other code, and List.get would throw IndexOutOfBoundsException on a bad index where the old chain simply did nothing. Without that guard a direct call with 9 would now throw instead of being ignored, so the second check preserves the old silent drop for those callers too.

I keep the chunk check where it is and in the same order, before the index check and the lookup. A press for an unloaded position still does nothing, as the existing comment says. The guistate local stays too, even though the dispatch doesn't read it, because the generated menu code probably expects this method to touch it and nothing should be removed just for looking idle. The Level local stays as well, since the chunk check uses it.

Two worked examples. A packet with buttonID 3 at a loaded position today passes the flow test and is queued. On the main thread the chunk check passes, branches 0 through 2 fail, branch 3 calls StopwatchButtonPressedProcedure.execute with the player, and branches 4 and 5 fail. Under the new code isKnownButton(3) is true because 3 is at least 0 and below 6. The packet is queued, the chunk check passes, and BUTTON_ACTIONS.get(3) is the stopwatch lambda, which calls the same procedure with the same player. The outcome is the same.

A packet with buttonID 7 today is queued anyway. On the main thread it either fails the chunk check or falls through all six comparisons, and does nothing. Under the new code isKnownButton(7) is false, so handleData doesn't enqueue, and no main-thread task, chunk lookup or completion stage is created. The player sees nothing either way. A negative index such as -1 behaves the same as 7 in both versions. A clientbound packet with any index is still ignored, because the flow condition is still the first operand of the conjunction.

The exceptionally handler stays attached to the enqueued future unchanged. Since the lookup is now guarded, the refactor itself introduces no new exception that could reach it and disconnect a player. The only exceptions that can surface there are the ones the procedures already might throw. I also keep the record components, TYPE id, codec and registration untouched. The payload id and the four-int layout are what both sides rely on to decode, so the protocol is identical. The screen's constructor call still compiles and sends exactly the bytes it sends now.

Some comments go stale and need fixing. The class header says handleButtonAction maps indices 0 to 5 to one procedure each. I'll reword it to describe the ordered table and named constants, and to say that out-of-range indices are dropped before work is queued. The comment above the flow check gains a clause about unknown indices. The comment above the dispatch changes from "matches no branch" to a lookup that runs nothing for indices outside 0 to BUTTON_COUNT - 1.

For imports I need java.util.List and java.util.function.Consumer, both from the standard library. Player is already imported, and every procedure class is already imported and called the same way. List.of with six implicitly typed lambdas infers its element type from the declared field type, so no casts are needed.

A test should pin down several things. For each constant, handleButtonAction invokes the matching procedure and only that one. BUTTON_COUNT equals 6. isKnownButton is true for 0 and 5 and false for -1 and 6. A direct handleButtonAction call with an out-of-range index at a loaded position returns quietly rather than throwing. It is also worth asserting that the constants are consecutive from zero, since the table relies on position. A later edit that inserts a procedure without shifting the constants would be caught there rather than in play.

@@ -2,13 +2,17 @@
  * Carries a press on the accessory toggle screen from client to server as a button index plus the
  * block position where the screen was opened. The codec writes the four ints and reads them back
  * in the same order. handleData accepts only serverbound packets and queues the work on the main
- * thread. There, handleButtonAction maps indices 0 to 5 to one toggle procedure each and passes it
- * the pressing player. registerMessage hooks the type, codec and handler into the mod's network
+ * thread. There, handleButtonAction looks the index up in an ordered table of toggle procedures,
+ * one per named button constant from 0 to 5, and passes it the pressing player. Indices outside
+ * that range are dropped before any work is queued. registerMessage hooks the type, codec and
+ * handler into the mod's network
  * during common setup.
  */
 package net.mcreator.calamity.network;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Consumer;
 
 import net.mcreator.calamity.CalamityremakeMod;
 import net.mcreator.calamity.procedures.CompassButtonPressedProcedure;
@@ -40,6 +44,16 @@
 	 * register the same id for it to decode.
 	 */
 	public static final Type<AccessoryToggleButtonMessage> TYPE = new Type<AccessoryToggleButtonMessage>(new ResourceLocation("calamityremake", "accessory_toggle_buttons"));
+	/**
+	 * Button indices as the accessory toggle screen sends them. Each value is the position of its
+	 * procedure in BUTTON_ACTIONS, so the two must be kept in the same order.
+	 */
+	public static final int COMPASS_BUTTON = 0;
+	public static final int DEPTH_BUTTON = 1;
+	public static final int TIME_SHOW_BUTTON = 2;
+	public static final int STOPWATCH_BUTTON = 3;
+	public static final int DPS_METER_BUTTON = 4;
+	public static final int LIFEFORM_ANALYZER_BUTTON = 5;
 	public static final StreamCodec<RegistryFriendlyByteBuf, AccessoryToggleButtonMessage> STREAM_CODEC = StreamCodec.of(
 			(RegistryFriendlyByteBuf buffer, AccessoryToggleButtonMessage message) -> {
 				buffer.writeInt(message.buttonID);
@@ -48,14 +62,29 @@
 				buffer.writeInt(message.z);
 			}, (RegistryFriendlyByteBuf buffer) -> new AccessoryToggleButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(),
 					buffer.readInt()));
+	/**
+	 * One toggle procedure per button, indexed by button id: entry n runs for the constant whose
+	 * value is n.
+	 */
+	private static final List<Consumer<Player>> BUTTON_ACTIONS = List.of(
+			player -> CompassButtonPressedProcedure.execute(player), // COMPASS_BUTTON
+			player -> DepthButtonPressedProcedure.execute(player), // DEPTH_BUTTON
+			player -> TimeShowButtonPressedProcedure.execute(player), // TIME_SHOW_BUTTON
+			player -> StopwatchButtonPressedProcedure.execute(player), // STOPWATCH_BUTTON
+			player -> DPSMeterButtonPressedProcedure.execute(player), // DPS_METER_BUTTON
+			player -> LifeformAnalyzerButtonPressedProcedure.execute(player) // LIFEFORM_ANALYZER_BUTTON
+	);
+	/** Number of buttons the server understands; valid indices run from 0 to BUTTON_COUNT - 1. */
+	public static final int BUTTON_COUNT = BUTTON_ACTIONS.size();
 	@Override
 	public Type<AccessoryToggleButtonMessage> type() {
 		return TYPE;
 	}
 
 	public static void handleData(final AccessoryToggleButtonMessage message, final IPayloadContext context) {
-		// A packet that arrives in the clientbound direction is ignored and nothing runs.
-		if (context.flow() == PacketFlow.SERVERBOUND) {
+		// A packet that arrives in the clientbound direction is ignored and nothing runs, and so is
+		// one whose button index names no known button, which never reaches the main thread.
+		if (context.flow() == PacketFlow.SERVERBOUND && isKnownButton(message.buttonID)) {
 			// enqueueWork moves the handler from the network thread onto the main game thread; any
 			// exception thrown there disconnects the sender, with the exception's message as the
 			// reason.
@@ -80,32 +109,16 @@
 		// position whose chunk isn't loaded does nothing at all.
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		// Each index runs its own procedure, so an index outside 0 to 5 matches no branch and is
-		// silently dropped.
-		if (buttonID == 0) {
+		// Each index looks up its own procedure, so an index outside 0 to BUTTON_COUNT - 1 runs
+		// nothing and is silently dropped.
+		if (!isKnownButton(buttonID))
+			return;
+		BUTTON_ACTIONS.get(buttonID).accept(entity);
+	}
 
-			CompassButtonPressedProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-
-			DepthButtonPressedProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-
-			TimeShowButtonPressedProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-
-			StopwatchButtonPressedProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-
-			DPSMeterButtonPressedProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-
-			LifeformAnalyzerButtonPressedProcedure.execute(entity);
-		}
+	/** Whether the server has a toggle procedure for the given button index. */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_COUNT;
 	}
 
 	@SubscribeEvent
